The tests for the planned transcode operations always describe the input as having an audio track, and they compare one flat list of segment starts. An upload with no audio left to produce is therefore not covered for segmented mode. The flat list also cannot tell "nothing was planned" from "an operation was planned but started no segment". Please let these tests describe an input without an audio track and check what each planned operation starts. Cover muted audio and a missing audio track once the last video segment is recovered, and muting an input that has no audio in non-segmented mode.

The plan helper builds a MediaMetadata with durationMs = 1_000 and hasAudioTrack = true, both written as literals. No test can therefore ask what the factory does for an input that has no sound. That is an ordinary upload, for example a screen recording, and the factory receives the flag directly as part of the metadata, so it probably influences the plan.

The second limit is in what plan returns. It calls run() on every operation and then returns listener.starts, which is one flat list of pairs. The list says which segments began and in what order, but it says nothing about how many operations the factory created. An operation that runs without calling onSegmentStart leaves no trace in the result.

These two limits belong together. The interesting expectation for an upload with no audio left to produce is that nothing remains to be done. If I only made the audio flag variable, I would have to assert that the flat list is empty, and that assertion is weak. It would pass if the factory returned no operations, and it would also pass if the factory returned an audio operation that gave up before starting a segment.

Two example inputs show the gap. Suppose the factory returns no operations: the present lines give an empty list, and the new lines also give an empty list. Now suppose it returns one operation that starts nothing: the present lines again give an empty list, but the new lines give a list holding one empty list. An assertion against an empty outer list separates those two cases, which is exactly what the new tests need.

The existing recovered-video test gains from the same distinction. If the factory returned an operation that starts Audio with id 3 followed by an idle one, the present result would be listOf(SegmentType.Audio to 3) and the assertion would pass. Grouped by operation, the result has two entries, the second of them empty, and the assertion fails. So I sharpen both existing assertions to expect one inner list with one pair. The type and id they check stay as they are, and the number of operations is now checked as well.

To group the starts, I read listener.starts.size before each run() and afterwards take everything past that index with drop. This works because the calls are made one after another on the test thread, which the present comment already relies on. The drop call returns a separate list, so an entry already collected does not change when a later operation adds its own starts. When an operation adds nothing, drop gives an empty list, and map still keeps that entry.

I considered returning only the operation count next to the flat list. That would also expose an idle operation, but each test would then need two assertions, and a failure would not show which operation did the unexpected work. Another way is a new listener per operation, but the factory takes a single listener for the whole plan, so that does not fit. Grouping keeps one value to compare and one listener.

For the audio track, I give plan a hasAudioTrack parameter that defaults to true and pass it on to MediaMetadata. The default means the two existing tests still describe the same input without mentioning the flag. Accepting a whole MediaMetadata would be more flexible, but each caller would have to repeat the duration, and no test here has a reason to vary that. The parameter goes last, so the existing positional calls keep their meaning.

The new segmented cases need the same recovered video segment and the same result that the existing recovered-video test builds locally. I move both into properties, recoveredVideo and lastVideo, with unchanged constructor arguments. The existing test still passes its recovered audio segment followed by the video one, so its input is the same. The new cases pass only recoveredVideo, because a recovered audio segment would contradict an upload that should have no audio.

There are two separate reasons for having no audio, and each deserves its own segmented test. In one, the input has an audio track but isMuteAudio is true. In the other, the params leave audio alone but the metadata says there is no track. A factory that consulted only one of the two would pass one test and fail the other. Both tests expect no operations at all, since the video is complete. The third new test combines both reasons in non-segmented mode with nothing recovered, and it expects one operation that starts Video with id 0. Muting something that is already silent should not remove the video or add another operation.

These expectations follow from what the existing assertions imply about the factory, but they still have to be checked against it. In particular, I assume that it does not return a placeholder operation when nothing is left to transcode. If it does, the new segmented tests will show it as an empty inner list, and someone can then decide whether that is intended. I leave out the non-segmented case with an audio track that is not muted, because nothing here tells me which segment type the factory uses for it, and guessing would not pin down anything useful.

Some comments have to follow the code. The header says that the input has an audio track and that the recorded starts are compared, so it should now mention the exception and the comparison per operation. The KDoc of plan says that it returns the starts, and that has to become one entry per operation. The comment above run() should explain why the starts recorded during a call can be attributed to that operation. No production code is involved, so the only visible effect is a stricter and wider set of tests.

@@ -3,8 +3,9 @@
  * each returned operation and recording the type and id of every segment it starts. The plan
  * helper wires the factory with a temp-file provider under the test's temporary folder, a muxer
  * factory supporting neither pass-through nor streaming, and a default transcoder factory. It then
- * feeds a 10-byte input described as 1 second long with an audio track. Tests vary the upload
- * mode, the segments already recovered and their results, and compare the recorded starts.
+ * feeds a 10-byte input described as 1 second long, with an audio track unless the test asks for
+ * none. Tests vary the upload mode, the segments already recovered and their results, and whether
+ * there is audio to transcode, and compare the recorded starts operation by operation.
  */
 package com.facebook.videolite.fb
 
@@ -63,15 +64,19 @@
 
   /**
    * Creates operations for the given params, mode, recovered segments and prior results, then runs
-   * them in order and returns the starts. Every other listener callback is ignored, so only which
-   * segments begin is checked.
+   * them in order. Returns one entry per operation, holding the starts that operation made, so an
+   * operation that starts nothing still shows up as an empty entry. Every other listener callback
+   * is ignored, so only the operations and the segments they begin are checked.
+   *
+   * @param hasAudioTrack whether the input is described as having an audio track
    */
   private fun plan(
       params: MediaUploadParams,
       uploadMode: UploadMode,
       segments: List<TranscoderSegment>,
-      results: List<VideoResizeResult>
-  ): List<Pair<SegmentType, Int>> {
+      results: List<VideoResizeResult>,
+      hasAudioTrack: Boolean = true
+  ): List<List<Pair<SegmentType, Int>>> {
     val factory =
         VideoResizeOperationFactory(
             RuntimeEnvironment.getApplication(),
@@ -89,7 +94,7 @@
     val operations =
         factory.createTranscodeOperations(
             input,
-            MediaMetadata(durationMs = 1_000, hasAudioTrack = true),
+            MediaMetadata(durationMs = 1_000, hasAudioTrack = hasAudioTrack),
             params,
             null,
             listener,
@@ -102,15 +107,27 @@
             0,
             0,
             false)
-    // run() is called on the test thread, so all starts are recorded before plan returns.
-    operations.forEach { it.run() }
-    return listener.starts
+    // run() is called on the test thread, one operation at a time, so the starts recorded during a
+    // call belong to that operation.
+    return operations.map { operation ->
+      val startsBefore = listener.starts.size
+      operation.run()
+      listener.starts.drop(startsBefore)
+    }
   }
 
   /**
    * Returns a default MediaMetadata for any file it is given.
    */
   private val extractor = MediaMetadataExtractor { MediaMetadata() }
+
+  /** The recovered segment that completes the video. */
+  private val recoveredVideo =
+      TranscoderSegment(File("v4.mp4"), 5, SegmentType.Video, "video/mp4", 5, 4, 5)
+
+  /** A successful VIDEO result for the file of [recoveredVideo]. */
+  private val lastVideo =
+      VideoResizeResult(TrackType.VIDEO, true, File("v4.mp4"), 0, 1_000_000, 0, 0, 0)
 
   @Test
   fun segmentedModeAddsOnlyAudioAfterARecoveredLastVideoSegment() {
@@ -120,13 +137,40 @@
     val recovered =
         listOf(
             TranscoderSegment(File("a2.mp4"), 5, SegmentType.Audio, "video/mp4", 0, 2, 5),
-            TranscoderSegment(File("v4.mp4"), 5, SegmentType.Video, "video/mp4", 5, 4, 5))
-    val lastVideo = VideoResizeResult(TrackType.VIDEO, true, File("v4.mp4"), 0, 1_000_000, 0, 0, 0)
+            recoveredVideo)
 
     val starts =
         plan(MediaUploadParams(videoMetadataExtractor = extractor), UploadMode.SEGMENTED_TRANSCODE, recovered, listOf(lastVideo))
 
-    assertEquals(listOf(SegmentType.Audio to 3), starts)
+    assertEquals(listOf(listOf(SegmentType.Audio to 3)), starts)
+  }
+
+  @Test
+  fun segmentedModePlansNothingAfterTheLastVideoSegmentWhenAudioIsMuted() {
+    // The video is complete and the audio is not wanted, so no operation at all is expected, not
+    // even one that starts nothing.
+    val starts =
+        plan(
+            MediaUploadParams(videoMetadataExtractor = extractor, isMuteAudio = true),
+            UploadMode.SEGMENTED_TRANSCODE,
+            listOf(recoveredVideo),
+            listOf(lastVideo))
+
+    assertEquals(emptyList<List<Pair<SegmentType, Int>>>(), starts)
+  }
+
+  @Test
+  fun segmentedModePlansNothingAfterTheLastVideoSegmentWithoutAnAudioTrack() {
+    // Audio is not muted here, but the input has none to transcode.
+    val starts =
+        plan(
+            MediaUploadParams(videoMetadataExtractor = extractor),
+            UploadMode.SEGMENTED_TRANSCODE,
+            listOf(recoveredVideo),
+            listOf(lastVideo),
+            hasAudioTrack = false)
+
+    assertEquals(emptyList<List<Pair<SegmentType, Int>>>(), starts)
   }
 
   @Test
@@ -140,6 +184,20 @@
             emptyList(),
             emptyList())
 
-    assertEquals(listOf(SegmentType.Video to 0), starts)
+    assertEquals(listOf(listOf(SegmentType.Video to 0)), starts)
+  }
+
+  @Test
+  fun nonSegmentedModeStillMakesOneVideoOperationWhenMutingAnInputWithoutAudio() {
+    // Muting an input that is already silent must neither drop the video nor add an operation.
+    val starts =
+        plan(
+            MediaUploadParams(videoMetadataExtractor = extractor, isMuteAudio = true),
+            UploadMode.NON_SEGMENTED_TRANSCODE,
+            emptyList(),
+            emptyList(),
+            hasAudioTrack = false)
+
+    assertEquals(listOf(listOf(SegmentType.Video to 0)), starts)
   }
 }
